Proximity reporting in UIDevice depends too much on the wake lock. If the lock has already lapsed or been released when the sensor reads far, proximityState stays true although the notification goes out. If taking the lock throws, observers hear nothing. Turning monitoring off while something is near can leave the lock held, and turning it on again with the object still near goes unnoticed. proximityState should follow the sensor whatever happens to the lock, and every transition should be announced. Turning monitoring off should release the lock and let the next run start clean, without posting a notification.

The listener turns each reading into a boolean isNear and acts only when it differs from isProximityNear. On a near transition it acquires the wake lock and sets proximityState to true. On a far transition it sets proximityState to false only inside the check that the lock is held. The public state is therefore a by-product of the lock, although callers surely read it as a statement about the sensor.

That coupling goes wrong whenever the lock is gone before the far reading arrives. The lock is acquired with a timeout of 20 * 60 * 1000L, which is 20 minutes, so it can lapse by itself. checkPowerManagerIsHeld can also release it early, and ZSensorManager calls that function. The wakeLock field is nullable too, and with a null lock the isHeld check can never be true.

Take a sensor with a maximum range of 5.0, so the threshold is 3.0. A reading of 0.0 arrives, the lock is acquired and proximityState becomes true. Twenty-five minutes later a reading of 5.0 arrives. Under the present code isProximityNear becomes false, but isHeld is false because the lock lapsed at twenty minutes, so proximityState stays true. The notification is still posted, and an observer that reads proximityState in response is told that something is near. With the new code the same reading sets proximityState to false before the notification goes out.

The second weakness is in stopping. unregisterProximity unregisters the listener and sets proximityState to false, but it leaves both the wake lock and isProximityNear alone. If monitoring stops while something is near, the lock can stay held until its timeout unless a caller remembers checkPowerManagerIsHeld. The stale isProximityNear then carries over into the next run.

With the same sensor, suppose a reading of 0.0 arrives, monitoring is turned off, and it is turned on again while the object is still there. The next reading of 0.0 gives isNear true, which equals the leftover isProximityNear, so nothing happens: no lock is acquired by that reading, no notification is posted, and proximityState stays false. With the new code the stop clears isProximityNear, so the same reading counts as a transition. The lock is acquired, proximityState becomes true and observers are notified.

There is a third, smaller case in the same block. A single try covers the lock operations, the state and the notification. If acquire throws, isProximityNear is already true, but proximityState is never set and the notification is skipped. Later near readings are not transitions, so nothing corrects this until the object moves away. The sensor did its job, and only the lock failed.

All three cases have one cause, so I want one place that applies a transition. handleProximityTransition records the reading in isProximityNear and proximityState first, then takes or gives up the lock, and posts the notification last. Acquiring and releasing each get a small helper that catches and logs its own exception, so a lock failure cannot swallow the notification. The notification keeps its own catch with the existing log message. A lock failure now logs a message that names the operation instead, which is the only log text that differs.

A smaller fix would be to move the assignment of false out of the isHeld check. That cures the lapsed lock, but neither the stop nor the failed acquire. I also consider computing proximityState from isProximityNear, but the property is a nullable var that other code could assign, and it starts as null. Making it read-only or non-null could break callers, so it stays a plain var with the same type and initial value.

For stopping, I release the lock through the same helper, which goes through checkPowerManagerIsHeld so that the isHeld check lives in one place. A caller that still calls checkPowerManagerIsHeld after stopping finds nothing to release, which is harmless. One visible consequence is that the screen can come back on at the stop even if the sensor is still covered. Android has a release flag that waits for the sensor to clear, but then the screen would stay dark after monitoring has ended, which is the very thing I want to avoid.

I deliberately do not post a notification from the stop. The present stop changes proximityState silently, and the party that turns monitoring off already knows it did so. An observer that reacts to the notification by changing the monitoring setting could also end up in a loop. Conversely, an observer may turn monitoring off while it handles a near notification. That is safe, because the notification is the last step of the transition and nothing afterwards overwrites the cleared state.

checkPowerManagerIsHeld keeps its contract of leaving isProximityNear and proximityState alone. After a call during a near phase, the lock is therefore not taken again until a far reading is followed by a near one, and I say so in its comment. The timeout stays at 20 minutes and only gains a name. A first far reading in the very first run is still no transition, so proximityState remains null until the first near reading or the first stop. The comments that describe stopping and the state have to match all this as well.

Tests should drive the listener with fake sensor events and a controllable wake lock. One case should let the lock go before the far reading and check that proximityState is false when the notification arrives. Another should stop while near, check that the lock is released and no notification is posted, then start again with a near reading and expect exactly one notification. A third should make acquire throw and expect proximityState to be true with the notification still posted. Since the state lives in a singleton object, each test should turn monitoring off when it finishes, which now really does clear the near state between cases.

@@ -2,8 +2,10 @@
  * Watches the proximity sensor and, while something is near, holds a proximity screen-off wake
  * lock, posting a notification after each near/far transition. Setting
  * isProximityMonitoringEnabled to true registers a single listener that is created lazily; any
- * other value unregisters it and sets proximityState to false. The listener keeps the last reading
- * in isProximityNear so that only transitions take action. The sensor manager, sensor and wake
+ * other value unregisters it, releases the wake lock, forgets the last reading and sets
+ * proximityState to false. While monitoring runs, proximityState follows the sensor, whatever
+ * becomes of the wake lock. The listener keeps the last reading in isProximityNear so that only
+ * transitions take action. The sensor manager, sensor and wake
  * lock are looked up once when the object initializes, and each may be null, in which case the
  * calls on it do nothing.
  */
@@ -30,9 +32,13 @@
 
     private var proximityEventListener: SensorEventListener? = null
 
+    // Last reading of the current monitoring run. It is cleared when monitoring stops, so a near
+    // reading at the start of the next run counts as a transition.
     private var isProximityNear = false
 
     private val wakeLockFlags = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+    // 20 minutes, so the lock lapses by itself if no far reading arrives.
+    private val wakeLockTimeoutMillis = 20 * 60 * 1000L
     private var wakeLock: PowerManager.WakeLock? = null
 
     init {
@@ -40,6 +46,10 @@
         wakeLock = powerManager?.newWakeLock(wakeLockFlags, UIDevice::class.java.toString())
     }
 
+    /**
+     * True starts monitoring. Any other value stops it, which also releases the wake lock and
+     * clears the near state without posting a notification.
+     */
     var isProximityMonitoringEnabled: Boolean? = null
         set(value) {
             field = value
@@ -50,14 +60,54 @@
             }
         }
 
+    /**
+     * True after a near transition, false after a far transition or once monitoring stops, and
+     * null before any of these. It does not depend on whether the wake lock is held.
+     */
     var proximityState: Boolean? = null
 
     /**
      * Releases the wake lock if it is held, without touching isProximityNear or proximityState.
+     * While monitoring goes on, the lock is taken again only at the next far-to-near transition.
      */
     fun checkPowerManagerIsHeld() {
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
+        }
+    }
+
+    /**
+     * Applies a change between near and far. The state is set before the wake lock is touched, and
+     * the notification comes last, so observers read the state that the notification is about.
+     */
+    private fun handleProximityTransition(isNear: Boolean) {
+        isProximityNear = isNear
+        proximityState = isNear
+        if (isNear) {
+            acquireWakeLock()
+        } else {
+            releaseWakeLock()
+        }
+        try {
+            NotificationCenter.postNotificationName(NotificationCenter.NotificationType.UIDeviceProximityStateDidChange, null)
+        } catch (e: Exception) {
+            Log.e(tag, "onSensorChanged CRASHH")
+        }
+    }
+
+    private fun acquireWakeLock() {
+        try {
+            wakeLock?.acquire(wakeLockTimeoutMillis)
+        } catch (e: Exception) {
+            Log.e(tag, "acquireWakeLock failed")
+        }
+    }
+
+    private fun releaseWakeLock() {
+        try {
+            checkPowerManagerIsHeld()
+        } catch (e: Exception) {
+            Log.e(tag, "releaseWakeLock failed")
         }
     }
 
@@ -75,25 +125,7 @@
                     // strict.
                     val isNear = event.values[0] < min(event.sensor.maximumRange, 3.0f)
                     if (isNear != isProximityNear) {
-                        isProximityNear = isNear
-                        try {
-                            if (isProximityNear) {
-                                // The timeout is 20 × 60 × 1000 = 1,200,000 ms (20 minutes), so
-                                // the lock lapses by itself if no far reading arrives.
-                                wakeLock?.acquire(20 * 60 * 1000L)
-                                proximityState = true
-                            } else {
-                                // proximityState becomes false only when a held lock is actually
-                                // released here.
-                                if (wakeLock?.isHeld == true) {
-                                    wakeLock?.release()
-                                    proximityState = false
-                                }
-                            }
-                            NotificationCenter.postNotificationName(NotificationCenter.NotificationType.UIDeviceProximityStateDidChange, null)
-                        } catch (e: Exception) {
-                            Log.e(tag, "onSensorChanged CRASHH")
-                        }
+                        handleProximityTransition(isNear)
                     }
                 }
             }
@@ -112,6 +144,9 @@
 
     private fun unregisterProximity() {
         sensorManager?.unregisterListener(proximityEventListener)
+        // No far reading can arrive any more, so the near state ends here.
+        releaseWakeLock()
+        isProximityNear = false
         proximityState = false
     }
 }
